The frame handling in the Bluetooth reader repeats itself. The hardware frames (ids 20, 25, 19 and 12–14) each rebuild the same target-pair prefix by hand. Case 19 declares its locals at switch level, and case 12–14 quietly reuses them, so any reordering of the cases breaks compilation in a confusing way. The connection-status reports in `run()` also spell out the same listener call with connection id and kind 2 in six places. Please collapse this repetition so each case and exit path states only what differs. Behaviour, status codes and message contents must stay exactly the same.

There are two kinds of repetition in this class, and both affect how safely it can be edited. In `parseAndSend`, every hardware-bound action id builds its body the same way. It turns the bytes into a `String`, then wraps that string and `HardwareMessage.createTargetPair(projectId, targetId)` in `HardwareMessage.create`. The three blocks differ only in what they do with the result. Ids 20 and 25 check `HardwareMessage.verify(createdBody)`. Id 19 checks `verify(createdBody, 4)`. Ids 12, 13 and 14 skip verification.

The second kind is in `run()`. Every status report is `responseListener.onDataChanged(connectionId, 2, code)`. The connection id and the kind 2 are fixed for the whole reader. Only the code varies: 3006 for a missing adapter, 3100 for a missing device, 3006 for SSL and general I/O failures while running, 3008 for an ended stream, and 3007 for a timeout.

The switch has a real hazard beyond the repetition. Case 19 has no braces, so its `String bodyString` and `String createdBody` are declared at switch scope. The 12–14 block has braces but does not declare anything. It assigns `bodyString = ...` and `createdBody = ...`, which reuses case 19's variables. This compiles only because the declaration sits textually above it. If someone moves the 12–14 block above case 19, or adds braces to case 19, the code stops compiling. It reads like a mistake even though it works.

My approach is to add a private helper that takes the body bytes and returns the prefixed string. It will call `HardwareMessage.create` with the same two-element array built from `createTargetPair(projectId, targetId)` and `new String(data)`. Each case then keeps only its own check. Cases 20/25 and 19 get their own braces and their own local `createdBody`. Case 12–14 passes the helper's result straight to `MessageBase.obtain`, because it has nothing to verify. This gets rid of the cross-case variable sharing completely.

I considered moving the prefixing above the switch and computing it once for every id. That would run `HardwareMessage.create` for ids 2, 6, 17 and 29, which need the raw body. It would also run it for unknown ids that are only read and dropped. That wastes work, and it pushes the unprefixed/prefixed distinction into the case labels in a less readable way. A helper called from the cases that need it keeps the switch's meaning clear. The 2/6/17/29 block does not use the prefix, so I leave it as it is.

For the status reports, I will add a second small private helper that takes the listener and the code and makes the `onDataChanged(connectionId, 2, code)` call. The listener stays a parameter and is not re-read from `connection`. `run()` sets `connection` to null at the end, and the listener was captured at the start of `run()`. Passing it in keeps the exact object that is used today. I will not turn the codes into named constants in this pass, because the codes are part of what listeners receive and the task is about the duplicated call shape. Every call site keeps its literal code and its guard exactly as before. That means `connection.running` in the SSL and I/O catches, and `isError && streamEnded` or `isError && isTimeoutError` in `finally`.

Order of evaluation changes a little inside the body helper. Today `new String(data)` runs before `createTargetPair`. In the helper, `createTargetPair` is evaluated first as the array's first element. Both are pure computations over values the reader already holds, so the resulting string is identical. The helpers are also the only new members. Nothing the connection uses changes: the constructor, `createCloseTask()` and `run()` keep their signatures.

Here are two worked examples. Take a frame with action id 13, message id 7 and length 3, whose body is "abc". Today case 13 assigns `bodyString = "abc"` and then `createdBody = HardwareMessage.create({pair, "abc"})`, and passes it through unverified. With the helper, case 13 calls `createTargetBody(data)`, which yields the same `HardwareMessage.create({pair, "abc"})`, and passes it the same way. Now take action id 19 with the same body. Today and afterwards, the prefixed string goes to `verify(createdBody, 4)`, and the frame reaches `processMessage` only if that returns true. For status, a non-timeout `IOException` while `connection.running` is true produces `onDataChanged(connectionId, 2, 3006)` today. Afterwards it goes through the helper, which makes the same call.

I also need to keep comments true. The example comment for ids 20 and 25 still describes the prefixing and verification correctly. It moves with its case. The comment on case 19 and the one on 12–14 stay accurate, because the behaviour they describe is unchanged. The helper gets a short comment saying it prefixes the body with the pair captured at construction. That matches the existing note that the reader snapshots `projectId` and `targetId`.

A test should feed a stubbed stream with one header and body for each of ids 12, 19 and 20. It should assert that `processMessage` receives the same prefixed body as before. It should also assert that a rejecting `verify` still suppresses ids 19 and 20 but not id 12. For `run()`, a test with no adapter should see code 3006. A stream that returns -1 while running should see 3008 followed by `onConnectionClosed`.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Prefixes the frame body with the project/target pair this reader was started with.
+     */
+    private String createTargetBody(byte[] data) {
+        return HardwareMessage.create(new String[] {
+                HardwareMessage.createTargetPair(projectId, targetId), new String(data) });
+    }
+
+    private void reportStatus(ResponseListener responseListener, int code) {
+        responseListener.onDataChanged(connectionId, 2, code);
+    }
+
+    /**
      * Action id 0 marks a response: the third field is then a response code, and no body follows.
      */
     private void parseAndSend(ByteBuffer byteBuffer, DataInputStream inputStream)
@@ -96,37 +108,31 @@
                     }
                     case 20:
                     case 25: {
-                        String bodyString = new String(data);
                         // Example: action id 20, message id 7, length 3. The 3 body bytes are
                         // prefixed with the project/target pair, and the frame is passed on only
                         // if verify accepts the result.
-                        String createdBody = HardwareMessage.create(new String[] {
-                                HardwareMessage.createTargetPair(projectId, targetId), bodyString });
+                        String createdBody = createTargetBody(data);
                         if (HardwareMessage.verify(createdBody)) {
                             connection.processMessage(actionId, MessageBase.obtain(actionId, messageId, createdBody));
                         }
                         break;
                     }
-                    case 19:
-                        String bodyString = new String(data);
-                        String createdBody = HardwareMessage.create(new String[] {
-                                HardwareMessage.createTargetPair(projectId, targetId), bodyString });
+                    case 19: {
+                        String createdBody = createTargetBody(data);
                         // Same prefixing as above, but checked with verify(..., 4).
                         if (HardwareMessage.verify(createdBody, 4)) {
                             connection.processMessage(actionId, MessageBase.obtain(actionId, messageId, createdBody));
                         }
                         break;
+                    }
                     case 12:
                     case 13:
-                    case 14: {
+                    case 14:
                         // These ids are prefixed with the target pair and passed on without
                         // verification.
-                        bodyString = new String(data);
-                        createdBody = HardwareMessage.create(new String[] {
-                                HardwareMessage.createTargetPair(projectId, targetId), bodyString });
-                        connection.processMessage(actionId, MessageBase.obtain(actionId, messageId, createdBody));
-                        break;
-                    }
+                        connection.processMessage(actionId,
+                                MessageBase.obtain(actionId, messageId, createTargetBody(data)));
+                        break;
                 }
             } else {
                 // A failed check calls onConnectionClosed, which clears running when it was set,
@@ -159,13 +165,13 @@
         BluetoothDevice device;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
-            responseListener.onDataChanged(connectionId, 2, 3006);
+            reportStatus(responseListener, 3006);
             return;
         }
 
         device = bluetoothAdapter.getRemoteDevice(deviceAddress);
         if (device == null) {
-            responseListener.onDataChanged(connectionId, 2, 3100);
+            reportStatus(responseListener, 3100);
             return;
         }
 
@@ -245,14 +251,14 @@
             }
 
             if (connection.running) {
-                responseListener.onDataChanged(connectionId, 2, 3006);
+                reportStatus(responseListener, 3006);
             }
         } catch (IOException e) {
             ZenbefenLog.logError("BluetoothReader", "BT Socket reading exception.", e);
             if (e instanceof SocketTimeoutException) {
                 isTimeoutError = true;
             } else if (connection.running) {
-                responseListener.onDataChanged(connectionId, 2, 3006);
+                reportStatus(responseListener, 3006);
             }
         } catch (Exception e) {
             ZenbefenLog.logError("BluetoothReader", "BT Socket reading exception.", e);
@@ -264,9 +270,9 @@
             // for an ended stream and another for a timeout before onConnectionClosed runs.
             isError = connection.running;
             if (isError && streamEnded) {
-                responseListener.onDataChanged(connectionId, 2, 3008);
+                reportStatus(responseListener, 3008);
             } else if (isError && isTimeoutError) {
-                responseListener.onDataChanged(connectionId, 2, 3007);
+                reportStatus(responseListener, 3007);
             }
             connection.onConnectionClosed();
         }
